The cheque quota check only runs as part of storing a cheque, so the only way to learn that a cheque is over the sale or agent limit is to submit it and be stopped. The rejection does not say by how much it is over. A caller should be able to hand over the same cheque bytes beforehand and get back the amount by which the cheque exceeds its payer's quota, or zero when the quota check would let it through. Asking must store nothing. Submitting a cheque must behave exactly as it does now.

The quota rule sits entirely inside insertCheque. The method decodes the bytes into an Rdtcheque, derives payerFlag, decides from balanceAmount and amount whether a check is due, fetches a quota for the sale or the agent case, and calls Mrte.exit with BranchMsg.OverChequeAmountLimit when the amount is larger. None of that can be reached without also starting a submission, because the same method goes on to write.

That makes the check awkward for anyone preparing a premium payment. A clerk can be told that a cheque is over the limit, but only by trying to submit it, and the message carries no figure. The quota is held in a local variable at that moment, s in one branch and amt1 in the other, and is dropped when the method exits. The information exists; it just never leaves.

What I want is a question with no side effects: given the bytes that insertCheque takes, how far above the quota is this cheque? I add a public getQuotaShortfall(byte[] b) that returns a String, since amounts are handled as strings and compared through M.cmps throughout this code. It returns "0" when the quota check would pass and the difference otherwise.

The obvious shortcut is a flag on insertCheque that stops before the write. I don't like it: a method named for inserting would sometimes not insert, and a wrong flag value would either lose a cheque or store one. The submission code already calls insertCheque with a submit number, a payment id and the bytes, and that call should keep its single meaning. A question about quota needs neither the submit number nor the payment id.

The other shortcut is to copy the conditions into the new method. That works on the first day and drifts afterwards, and a preview that disagrees with the real check is worse than none. So the rule moves into small private helpers which both methods call: payerFlagOf, isQuotaChecked, saleQuota, agentQuota and isOverQuota. insertCheque keeps its branches, its progress printing and its exit messages, and only asks the helpers for the decisions.

Each helper has to carry over its condition exactly. The check is due when balanceAmount is zero or below, or when amount equals balanceAmount; anything else skips the quota. The payer flag goes through M.inc before its first character is taken, so the values '2' and '3' are tested on that result and not on the raw field. If the preview read the raw field it would choose the wrong path, which is a good argument for having payerFlagOf at all.

The agent case has the most to get wrong. The quota from agentChequeQuota needs elements 0 and 4 of what saleInfo returns, and then the last approved amount for element 0 is added before the comparison. All three calls stay in the same order inside agentQuota, so a failure in any of them surfaces at the same point of a submission as today. The preview lets the same exceptions through rather than turning them into an answer, because a quota that cannot be fetched is not a quota of zero.

Take a sale cheque with amount 15000.00, balanceAmount 0 and a flag that comes out of M.inc as '2', and suppose the quota that comes back is 12000.00. Under the present lines M.cmps of 12000.00 against 15000.00 is below zero and the submission ends in Mrte.exit with the over-limit message. Under the new lines insertCheque does the same through isOverQuota, and getQuotaShortfall for those bytes returns the result of M.subnum, which is 3000 in whatever decimal form that routine gives.

Now take an agent cheque where the fetched quota is 20000.00 and the last approved amount is 5000.00, so the sum is 25000.00. A cheque of exactly 25000.00 passes today, because the test is strictly less than, and the new method returns "0" for it. At 25500.00 the submission is refused today and still is, while the preview answers 500. A cheque of 10000.00 with a balanceAmount of 4000.00 matches neither half of the condition, so no quota is fetched and the answer is "0".

Payers whose flag is neither '2' nor '3' have no quota branch in insertCheque, so the preview returns "0" for them too. I considered a distinct answer for "no limit applies", such as null, but a caller deciding whether to go ahead would treat both the same way, and null would only give it one more case to handle. The comment on the method says that zero covers both situations.

There is a limit to what the answer promises. It weighs one cheque alone against the quota as it stands at that moment. insertCheque adds an accepted agent cheque to the agent's stored total, so when one submission carries several cheques from the same agent, the later ones probably meet a smaller quota than a preview taken beforehand. Adding amounts up across a submission would mean guessing how the remote service counts them, so I state the limit in the comment instead and leave the real check at submission as the final word.

The new method itself writes to no file: it stops at the comparison and never reaches the part where the agent's total is raised. Whether the remote quota service keeps anything when it is asked still has to be checked. From the way its value is used here it is probably a plain calculation, and a refused submission already asks it without storing a cheque.

For callers, the only difference is the extra public method. insertCheque has the same signature, the same message text and the same order of quota call, comparison, exit and write. The header comment of the class describes what insertCheque does and stays true, but it should also mention the new question, so I extend it there.

A test should pin the boundary first: amount equal to the quota gives "0", and slightly above gives the small difference, for both the sale and the agent path. It should cover the last approved amount being included, a partly used cheque skipping the quota, and a flag outside the two quota cases. Finally, it should ask for the shortfall twice and confirm that the agent's stored total and the cheque file are unchanged, and that submitting an over-limit cheque afterwards still ends in the same message.

@@ -2,7 +2,8 @@
  * Writes a submitted cheque into the branch cheque file after checking the payer's cheque quota,
  * and rebuilds payment-detail records from stored cheques. insertCheque decodes the cheque bytes
  * and gets sale or agent quotas from remote branch services. It raises the agent's running total,
- * then inserts the cheque with status X. getPaymentDetail walks a cheque and the cheques chained
+ * then inserts the cheque with status X. getQuotaShortfall answers the same quota question for a
+ * cheque without storing anything. getPaymentDetail walks a cheque and the cheques chained
  * to it through linkDishonourCheque, turning each into an Rpaydet record. The file handles opened
  * in the constructor are shared by all calls on one instance.
  */
@@ -49,30 +50,19 @@
 		System.out.println("cheque 1 "+paymentID);
 		// Only the first character of the payer flag drives the branches below: '2' takes the sale
 		// quota path and '3' the agent path.
-		char payerFlag = M.inc(r.get("payerFlag")).charAt(0);
+		char payerFlag = payerFlagOf(r);
 		System.out.println("cheque 2 "+payerFlag+" "+r.get("balanceAmount"));
-		// Quota checks run only when balanceAmount is zero or negative, or equals the cheque
-		// amount; other cheques go straight to insertion.
-		if (M.cmps(r.get("balanceAmount"), "0") <= 0
-				|| M.cmps(r.get("amount"), r.get("balanceAmount")) == 0) {
+		// The quota rules are shared with getQuotaShortfall, so both always give the same verdict.
+		// Cheques that need no quota check go straight to insertion.
+		if (isQuotaChecked(r)) {
 			if (payerFlag == '2') {
 				System.out.println("cheque 3");
-				String s = saleChequeQuota(r.get("citizenID"), r.get("bankCode"), r.get("accountNo"));
-				if (M.cmps(s, r.get("amount")) < 0)
+				if (isOverQuota(r, saleQuota(r)))
 					Mrte.exit("Cheque : " + BranchMsg.OverChequeAmountLimit);
 			} else if (payerFlag == '3') {
 				System.out.println("cheque 4");
 				// agent
-				String sinfo[] = saleInfo(r.get("citizenID"));
-
-				// Element 0 of saleInfo is passed as the agent code and element 4 as the sale
-				// code.
-				String amt1 = agentChequeQuota(r.get("citizenID"), r.get("bankCode"), r.get("accountNo"), sinfo[0],
-						sinfo[4]);
-				// The agent quota adds the last approved amount before it is compared with the
-				// cheque amount.
-				amt1 = M.addnum(amt1, procedure.getLastApprovedAmount(sinfo[0]));
-				if (M.cmps(amt1, r.get("amount")) < 0)
+				if (isOverQuota(r, agentQuota(r)))
 					Mrte.exit("Cheque : " + BranchMsg.OverChequeAmountLimit);
 				// The amount is reshaped with undot, setlen to 9 and endot with 2 decimals before
 				// it is added to the agent's stored total.
@@ -127,6 +117,35 @@
 		System.out.println("after cheque insert");
 	}
 
+	/**
+	 * Tells by how much a cheque exceeds its payer's quota, without storing the cheque or raising
+	 * the agent's running total.
+	 *
+	 * The bytes are the same ones insertCheque takes. The answer is "0" when insertCheque would
+	 * let the cheque through its quota check, either because the amount fits or because no quota
+	 * applies to it. Otherwise it is the part of the amount that lies above the quota.
+	 *
+	 * The cheque is weighed alone against the quota of this moment. Other cheques of the same
+	 * submission that are not inserted yet are not counted.
+	 */
+	public String getQuotaShortfall(byte[] b) throws Exception {
+		Rdtcheque r = new Rdtcheque();
+		r.putBytes(b);
+		if (!isQuotaChecked(r))
+			return "0";
+		char payerFlag = payerFlagOf(r);
+		String quota;
+		if (payerFlag == '2')
+			quota = saleQuota(r);
+		else if (payerFlag == '3')
+			quota = agentQuota(r);
+		else
+			return "0";
+		if (!isOverQuota(r, quota))
+			return "0";
+		return M.subnum(r.get("amount"), quota);
+	}
+
 	private Mrecord agchq, slchq;
 
 	private void updateAgentCheque(String citizenID, String amount) throws Exception {
@@ -209,6 +228,37 @@
 		if (r.status() != 0)
 			throw new Exception(r.value().toString());
 		return (String[]) r.value();
+	}
+
+	private char payerFlagOf(Rdtcheque r) throws Exception {
+		// The field goes through M.inc first, so '2' and '3' are values of that result and not of
+		// the raw field.
+		return M.inc(r.get("payerFlag")).charAt(0);
+	}
+
+	private boolean isQuotaChecked(Rdtcheque r) throws Exception {
+		// A quota is checked only when balanceAmount is zero or negative, or equals the cheque
+		// amount.
+		return M.cmps(r.get("balanceAmount"), "0") <= 0
+				|| M.cmps(r.get("amount"), r.get("balanceAmount")) == 0;
+	}
+
+	private boolean isOverQuota(Rdtcheque r, String quota) throws Exception {
+		// A cheque exactly as large as the quota is still accepted.
+		return M.cmps(quota, r.get("amount")) < 0;
+	}
+
+	private String saleQuota(Rdtcheque r) throws Exception {
+		return saleChequeQuota(r.get("citizenID"), r.get("bankCode"), r.get("accountNo"));
+	}
+
+	private String agentQuota(Rdtcheque r) throws Exception {
+		String sinfo[] = saleInfo(r.get("citizenID"));
+		// Element 0 of saleInfo is passed as the agent code and element 4 as the sale code.
+		String quota = agentChequeQuota(r.get("citizenID"), r.get("bankCode"), r.get("accountNo"), sinfo[0],
+				sinfo[4]);
+		// The last approved amount counts as extra room on top of the agent quota.
+		return M.addnum(quota, procedure.getLastApprovedAmount(sinfo[0]));
 	}
 
 	public Vector searchCheque(String branch,String paymentID, String submitNo) throws Exception{
